BasePagerAdapter does simple work in a roundabout way. Clearing all pages tests for a missing pager again on every page, although the answer never changes. The two parallel lists are filled in one method and emptied line by line in another, so nothing keeps those two steps together. Looking up a page's channel is written twice, and the step that removes a page's fragment is longer than it needs to be. Please simplify this so that the page handling and the rule that both lists stay aligned are easy to read. Callers and subclasses must notice no difference.

The adapter describes page i by index i of mChannels and mAdvertisements, so its main obligation is to keep those two lists aligned. addItem appends to both, but the matching step, emptying both, sits at the end of destroyItemAll as two loose clear calls. Someone who changes how pages are stored has to find both methods. I want filling and emptying to stand next to each other, so a private clearItems goes directly after addItem and destroyItemAll calls it.

The loop in destroyItemAll is the least clear part. For every index it calls getFragment(i) and then tests fragment != null && viewPager != null. The first half of that condition depends on the page, while the second half has the same answer for the whole call. Mixing them hides the actual rule, which the method's comment states: with a null viewPager nothing is destroyed, but the lists are still cleared. Moving the viewPager test outside the loop makes the code say the same thing as the comment, and only the test for a missing fragment remains per page.

Take an adapter with two pages and destroyItemAll(null). Today the loop runs for i = 0 and i = 1, fetches a fragment each time, finds viewPager null and does nothing with it, and then both lists are cleared. Afterwards the loop is skipped and clearItems empties both lists, so the end state is the same. With a real pager, and a fragment present only at index 0, both forms call destroyItem(viewPager, 0, fragment), do nothing for index 1, and then clear.

The one thing that differs for a null pager is that getFragment is no longer called. It is probably a plain lookup in the base class, since its result is only compared with null here, but that has to be checked before relying on it. The order of the remaining work matters too: destroyItem compares position with count, and count is the size of mAdvertisements. The lists therefore must not be emptied until every fragment has been handled, and clearItems stays the last call.

In destroyItem the guard is an early return on position > count, followed by a local transaction variable that is used for two calls and nothing else. I turn the guard into a positive condition around the removal and chain beginTransaction, remove and commit. The bound needs care, because the opposite of position > count is position <= count, not position < count. With a count of 3, position 3 goes on to the removal today and position 4 does not, and position <= count gives the same two answers. Whether position 3 ought to pass is a separate question, and a simplification should not settle it silently.

The cast to Fragment also stays inside the condition. Today an object whose position is past the bound is never cast in this method, so moving the cast above the check could raise a ClassCastException where none is raised now. The call to super.destroyItem still comes first, and commit is still the call that schedules the removal, so the timing does not change.

The remaining methods each return a single expression, and I write them that way with their explicit return types. The types are worth keeping because ChannelPagerAdapter and RankingPagerAdapter extend this class and override getItem, and an inferred type would tie that contract to whatever the body happens to return. getPageTitle currently indexes mChannels itself, which repeats getChannel, so it now asks getChannel(position) for the title. getChannel is not open, so no subclass can change what the title is read from, and an index outside the list fails on the same list access as before.

The more ambitious alternative is one list of pairs, which would make misalignment impossible. I decide against it here. Subclasses probably read mChannels and mAdvertisements by name, and replacing them would turn a local simplification into a change across several classes. FirstActivity uses addItem, getChannel, getAdvertisement and destroyItemAll, and all four keep their signatures and results. The comment at the top of the file explains how the lists stay aligned, so it should mention clearItems as well.

Tests should pin down behaviour, not structure. After addItem is called twice, getCount gives 2 and getPageTitle(1) equals the title of getChannel(1). After destroyItemAll(null), getCount gives 0 and both lists are empty. With a real pager, each existing fragment should be destroyed once and indexes without a fragment skipped. For destroyItem, a position equal to count should still remove the fragment, while count + 1 should leave it to the base class alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a fragment pager with two parallel lists, where index i of mChannels and mAdvertisements
- * describes page i; addItem appends to both so they stay aligned. getCount uses the advertisement
- * list's size, and getPageTitle reads the channel at the same index. Returning POSITION_NONE makes
- * the pager rebuild every page on a data change. destroyItemAll tears down the fragments and then
- * empties both lists.
+ * describes page i; addItem appends to both and clearItems empties both, so they stay aligned.
+ * getCount uses the advertisement list's size, and getPageTitle reads the title of the channel at
+ * the same index. Returning POSITION_NONE makes the pager rebuild every page on a data change.
+ * destroyItemAll tears down the fragments and then empties both lists.
  */
 package jp.talvolix.android.NewsReader.adapter
 
@@ -26,25 +26,22 @@
     /**
      * The base class returns a blank Fragment; subclasses supply the real page.
      */
-    override fun getItem(position: Int): Fragment {
-        return Fragment()
-    }
+    override fun getItem(position: Int): Fragment = Fragment()
 
-    override fun getCount(): Int {
-        return mAdvertisements.size
-    }
+    override fun getCount(): Int = mAdvertisements.size
 
-    override fun getPageTitle(position: Int): CharSequence {
-        return mChannels[position].title
-    }
+    override fun getPageTitle(position: Int): CharSequence = getChannel(position).title
 
-    override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     fun addItem(channel: Channel, advertisement: Advertisement) {
         mChannels.add(channel)
         mAdvertisements.add(advertisement)
+    }
+
+    private fun clearItems() {
+        mChannels.clear()
+        mAdvertisements.clear()
     }
 
     /**
@@ -53,36 +50,29 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        if (position > count) {
-            return
+        if (position <= count) {
+            val fragment = `object` as Fragment
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
         }
-        val fragment = `object` as Fragment
-        val tr = fragment.parentFragmentManager.beginTransaction()
-        tr.remove(fragment)
-        tr.commit()
     }
 
-    fun getAdvertisement(position: Int): Advertisement {
-        return mAdvertisements[position]
-    }
+    fun getAdvertisement(position: Int): Advertisement = mAdvertisements[position]
 
-    fun getChannel(position: Int): Channel {
-        return mChannels[position]
-    }
+    fun getChannel(position: Int): Channel = mChannels[position]
 
     /**
      * Fragments are destroyed while count still reflects the lists, before they are cleared.
      * Nothing is destroyed when viewPager is null, but the lists are still cleared.
      */
     fun destroyItemAll(viewPager: ViewPager?) {
-        for (i in 0 until count) {
-            val fragment = getFragment(i)
-            if (fragment != null && viewPager != null) {
-                destroyItem(viewPager, i, fragment)
+        if (viewPager != null) {
+            for (i in 0 until count) {
+                getFragment(i)?.let { destroyItem(viewPager, i, it) }
             }
         }
-        mChannels.clear()
-        mAdvertisements.clear()
+        clearItems()
     }
 
 }
